The test base answers every dialog with a single option, but dialogs that ask the user to type a value (input dialogs) always come back empty, as if cancelled. So no test can drive a form down the path where the user types something into such a prompt. Tests need a way to give the text that those prompts should receive. Confirmation and message dialogs must keep behaving as they do now.

The answering thread in `contestar` polls the open windows and, for every showing `JDialog` whose first content component is a `JOptionPane`, queues `pane.setValue(respuesta)` on the Swing thread. That closes confirm and message dialogs with the chosen option. An input dialog is different. `JOptionPane.showInputDialog` does not return the pressed option. It returns the pane's input value. That value is normally copied from the text field only when a real button is pressed. Setting the value programmatically never touches it, so it stays uninitialised and the caller gets `null`. Every typed prompt in a test therefore behaves like a cancel, whatever `respuesta` holds.

I want a second static knob next to `respuesta`: a text that tests set before triggering the prompt. It must be volatile for the same reason as `respuesta`, since a test writes it on the Swing thread and the answering thread's queued task reads it. It also needs resetting in `abrir`, alongside `mensajes` and `respuesta`, because static state outlives a test class. The default should be `null`, meaning "leave the input alone", which is exactly today's behaviour. I considered making the poller type into the text field it finds inside the pane. That would depend on the look-and-feel's component tree and would still need a button press to copy the text over. `setInputValue` is the public, UI-independent way to give the pane its result, and it covers text fields and selection lists alike.

Inside the queued task I only set the input value when `pane.getWantsInput()` is true and the text is not null. Confirm and message panes are then untouched. I read the volatile field once into a local, so a test that changes it mid-dialog cannot produce a check on one value and an assignment of another. The input value must be set before `setValue`, because setting the value is what closes the dialog and lets `showInputDialog` read the input. Repeating both every 50 ms while the dialog shows is harmless, just as repeating `setValue` already is. For a selection input dialog the given string is returned as is, even if it is not one of the choices. Tests must pass a value the form can handle.

Take a form that calls `showInputDialog` for a quantity. Under the present lines, with `respuesta` at `YES_OPTION`, the call returns `null`, and the form takes its cancel branch. Under the new lines, with the text set to "12", the same call returns "12". With the text left at `null` it still returns `null`. A `showConfirmDialog` with `respuesta` set to `NO_OPTION` returns `NO_OPTION` in both cases, since its pane does not want input.

A test should pin both sides down. With the text set, a prompt returns it and the message is still recorded once in `mensajes`. A following test class starts with the text back at `null`, so earlier classes cannot leak their answers.

@@ -59,6 +59,12 @@
      * Volatile because a test sets it on the Swing thread and the answering thread reads it.
      */
     protected static volatile int respuesta = JOptionPane.YES_OPTION;
+    /**
+     * Text given to the dialogs that ask for a value (showInputDialog), set before the option is
+     * answered. Null leaves their input empty, so they return null as if cancelled. Volatile for the
+     * same reason as respuesta.
+     */
+    protected static volatile String entrada = null;
     private static Thread contestador;
 
     /** Cada prueba corre en el hilo de Swing, como en el ERP: ningun dialogo modal se contesta antes de abrirse. */
@@ -96,6 +102,7 @@
         // as the answer.
         mensajes.clear();
         respuesta = JOptionPane.YES_OPTION;
+        entrada = null;
         contestador = new Thread(BaseTest::contestar);
         // Daemon, so a thread left running cannot keep the JVM alive.
         contestador.setDaemon(true);
@@ -123,8 +130,15 @@
                         ultimo = pane;
                         mensajes.add(String.valueOf(pane.getMessage()));
                     }
-                    // answered again while it shows: the dialog resets its value when it is first shown
-                    SwingUtilities.invokeLater(() -> pane.setValue(respuesta));
+                    // answered again while it shows: the dialog resets its value when it is first shown.
+                    // A pane that wants input gets its text first, since setting the value closes it.
+                    SwingUtilities.invokeLater(() -> {
+                        String texto = entrada;
+                        if (pane.getWantsInput() && texto != null) {
+                            pane.setInputValue(texto);
+                        }
+                        pane.setValue(respuesta);
+                    });
                 }
             }
             try {
